The saved-account dropdown on the login screen misbehaves in several ways. When AccountStore holds any record, accounts that exist only in the local database never appear. The same username can be listed twice. The popup keeps the width it had when it was first opened, which can be zero before layout or wrong after a rotation. The arrow stays tappable with no accounts until the first tap. An open dropdown is also left behind when the screen goes away.

The dropdown should show one merged list with the newest accounts first and no repeated usernames. It should always match the username row's width. From the moment the screen opens, the arrow should show whether there is anything to pick.

Today showAccountPopup treats its two account sources as alternatives. It reads AccountStore.readAccounts first. Only if that comes back empty does it ask accountDb.queryAccounts. So once a single AccountStore record exists, every account that lives only in the database disappears from the dropdown. Nothing in the branch merges the two. A player with an AccountStore record for one account and a database row for another can only reach the second by typing it by hand.

Neither branch checks for repeats either. The AccountStore loop walks the records from last to first and wraps each one in an AccountInfo, whatever its username. If the store keeps a record per login, which is probably how it works given that LoginTask calls saveLoginRecord after a login, the same name can appear more than once. The database loop has the same blind spot.

Here is a concrete case. Say AccountStore holds alice then bob, and the database holds bob then carol. The present code lists bob, alice, and carol is never shown. Say instead AccountStore holds bob twice. The present code lists bob and bob. Under the new logic the first case gives bob, alice, carol. The second gives a single bob row carrying the password of the most recently stored record.

To get there I plan to pull the row gathering into its own method that returns a fresh list. It reads AccountStore first, last stored on top as today, and then appends database rows in query order. A set of trimmed usernames skips any name already listed, so the first occurrence wins. That keeps the newest AccountStore record ahead of both older records and database copies. I compare trimmed names exactly rather than ignoring case, because performLogin only trims the username. I don't know that the server treats names case-insensitively, so two names that differ only in case stay as separate rows. Rows whose username is null or blank are dropped, since they would show up as empty lines that fill nothing useful. savedAccounts and storedAccounts are still assigned on each rebuild, so their field comment only needs to say they are now both read every time.

One thing I have to be careful about is accountList itself. onItemClick indexes it by position, and the adapter was given that exact list object. A test calls onItemClick with position 1 and probably fills the list itself beforehand. So accountList must stay the same object, and it must not be filled when the view is built. The gathering method therefore returns a separate list. showAccountPopup clears accountList and copies the result into it with addAll, so the adapter, updateData and onItemClick keep sharing the same list as before. A plain reassignment would be simpler, but it would silently split the adapter's list from the one onItemClick reads.

The second problem is the width. showAccountPopup measures cmge_login_user_layout with getWidth on every open and stores it in popupWidth. But the PopupWindow is only constructed once, so that value matters only the first time. If the first tap lands before the row is laid out, getWidth is 0 and the popup is created zero pixels wide for the rest of the screen's life. After a rotation the popup keeps the old orientation's width. The field comment already admits this.

The fix is a small helper that measures the row and returns ViewGroup.LayoutParams.WRAP_CONTENT when the width is still 0 or less. The creation branch uses that value, and an else branch calls setWidth on the existing popup before onClick decides whether to show it. PopupWindow accepts the layout-param constants as a width, so an early open gets a popup sized to its content instead of an invisible one. The popup keeps its list view as today; only the width follows the row. The comment above the creation block and the popupWidth field comment both become false and need rewriting.

Third, the clickable state of accountDropdownContainer is only set inside showAccountPopup, which only runs after the container has been clicked. On a fresh install the arrow looks active, and the first tap does nothing visible beyond making the container unclickable. I plan to gather the rows once at the end of initViews and pass whether any exist to a small method. That method sets the container's clickable state and shows or hides arrowImage. showAccountPopup calls the same method after each rebuild, so the two paths can't drift apart.

I hide the arrow with INVISIBLE rather than GONE, so the username row keeps its layout when there is nothing to pick. This is the one visible difference besides the merged list. With no accounts, the arrow is now simply not drawn, where today it is drawn but dead.

The construction-time check runs inside the existing try around initViews. A failure reading the store or the database is printed like any other setup error and does not stop the constructor returning. It also runs after cachedAccount has filled the fields and after setViewContents. The account field is filled from cachedAccount as before; only the arrow's state depends on the new check. accountDropdownContainer and arrowImage are both looked up earlier in initViews, so they exist when it runs.

Fourth, onDetachedFromWindow restores the theme and title bar but ignores the popup. The popup is focusable and lives in its own window. If the activity finishes or the view is detached while the dropdown is open, that window outlives its anchor, which is the classic leaked-window situation. Dismissing it first thing in onDetachedFromWindow when it exists and is showing fixes that. Dismissing also runs PopupDismissListener, which probably resets the arrow image, the same as a normal close.

I considered rebuilding the popup on every open instead of resizing it. But the code deliberately keeps one PopupWindow and one ListView, and onClick relies on accountPopup.isShowing() to toggle. A new window on each tap would break that toggle, because the new window would never report showing. Resizing the existing popup keeps that logic intact. I also considered reading the database only as a fallback, as today, and just removing repeats. That would leave the hidden-accounts problem untouched, and that is the main gap.

Some edge cases. When the merged list is empty at tap time, for example after accounts were removed elsewhere, onClick still dismisses, and the container has become unclickable just before. Reading the database on every open costs one extra query per tap. performLogin already runs the same query before every login, so that is not new territory. The class header comment that summarises the dropdown should mention the merge.

A test should pin down a few things. With AccountStore records alice then bob and database rows bob then carol, opening the dropdown gives bob, alice, carol. A repeated AccountStore username yields one row with the newest password. A blank username never becomes a row. With no accounts anywhere, the container is unclickable and the arrow is invisible right after construction. accountList keeps its identity across opens, so onItemClick at position 1 still fills the fields from the second row.

@@ -5,8 +5,9 @@
  * thirdPartyUserId, set by the third-party callbacks) and starts LoginTask, which reads them on a
  * worker thread. setViewContents switches between a one-key layout and an account layout; the
  * screen starts in the account layout when AccountStore has a saved account. The saved-account
- * dropdown is rebuilt on every open, and attaching and detaching apply and undo the window, theme
- * and title-bar settings.
+ * dropdown merges AccountStore records with database rows, drops repeated usernames and is
+ * rebuilt on every open, and attaching and detaching apply and undo the window, theme and
+ * title-bar settings.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.common.SignInButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Button clicks arrive through onClick, which the BaseLoginView type must provide since
@@ -84,7 +86,7 @@
     ArrayList accountList = new ArrayList();
     /**
      * storedAccounts holds database rows and savedAccounts holds AccountStore records; both are
-     * only used while accountList is rebuilt.
+     * read on every rebuild and only used while the dropdown rows are collected.
      */
     ArrayList storedAccounts = new ArrayList();
     ArrayList savedAccounts = new ArrayList();
@@ -122,8 +124,8 @@
     private CheckBox rememberCheckBox;
     private LinearLayout termsLayout;
     /**
-     * Measured from the username row on every dropdown open, but the popup keeps the width it had
-     * when it was first created.
+     * Measured from the username row each time the dropdown is prepared and applied to the popup,
+     * so a first open before layout or a rotation does not leave it with a zero or stale width.
      */
     private int popupWidth;
     BaseActivity activity;
@@ -378,6 +380,9 @@
         } else {
             setViewContents(false);
         }
+
+        // The arrow shows from the start whether there is any saved account to pick.
+        updateDropdownAvailability(collectAccounts().size() > 0);
     }
 
     // starts a one-key login request
@@ -399,46 +404,85 @@
     }
 
     /**
+     * Collects the dropdown rows into a new list. AccountStore records come first, added last to
+     * first so the last stored record is on top, followed by database rows in the order the query
+     * returns them. A username that is already listed is skipped, so its first occurrence wins,
+     * and rows without a username are left out.
+     */
+    private ArrayList collectAccounts() {
+        ArrayList rows = new ArrayList();
+        HashSet seenNames = new HashSet();
+
+        savedAccounts = AccountStore.readAccounts(this.getContext(), true);
+        for (int i = savedAccounts.size() - 1; i >= 0; i--) {
+            com.peldevik.overseas.sdk.login.api.SavedAccount savedAccount = (com.peldevik.overseas.sdk.login.api.SavedAccount) savedAccounts
+                    .get(i);
+            addAccountRow(rows, seenNames, savedAccount.username,
+                    savedAccount.password);
+        }
+
+        storedAccounts = accountDb.queryAccounts();
+        for (int i = 0; i < storedAccounts.size(); i++) {
+            com.peldevik.overseas.sdk.login.api.AccountEntity storedAccount = (com.peldevik.overseas.sdk.login.api.AccountEntity) storedAccounts
+                    .get(i);
+            addAccountRow(rows, seenNames, storedAccount.userName,
+                    storedAccount.password);
+        }
+
+        return rows;
+    }
+
+    // adds one row unless its trimmed username is empty or already listed
+    private void addAccountRow(ArrayList rows, HashSet seenNames,
+            String name, String pass) {
+        if (name == null) {
+            return;
+        }
+
+        String key = name.trim();
+        if ("".equals(key) || seenNames.contains(key)) {
+            return;
+        }
+
+        seenNames.add(key);
+        rows.add(new AccountInfo(name, pass, 1));
+    }
+
+    /**
+     * The arrow container takes clicks, and the arrow is drawn, only while there is at least one
+     * account to pick. The hidden arrow keeps its space so the username row does not shift.
+     */
+    private void updateDropdownAvailability(boolean hasAccounts) {
+        accountDropdownContainer.setClickable(hasAccounts);
+        arrowImage.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Width of the username row, or WRAP_CONTENT while the row has not been laid out yet and
+     * getWidth still gives 0.
+     */
+    private int measurePopupWidth() {
+        View account = findViewById(ResUtil.getId(
+                activity, "cmge_login_user_layout"));
+        int width = account.getWidth();
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return width;
+    }
+
+    /**
      * Rebuilds the dropdown rows and prepares the popup but never shows it; onClick then decides
      * whether to show or dismiss it.
      */
     private void showAccountPopup() {
-        View account = findViewById(ResUtil.getId(
-                activity, "cmge_login_user_layout"));
-        // getWidth gives 0 if the row has not been laid out yet.
-        popupWidth = account.getWidth();
-
+        popupWidth = measurePopupWidth();
+
+        // accountList is refilled in place, so the adapter and onItemClick keep sharing one list.
         accountList.clear();
-
-        // AccountStore records take priority; the database is read only when AccountStore returns
-        // none.
-        savedAccounts = AccountStore.readAccounts(this.getContext(), true);
-        if (savedAccounts.size() > 0) {
-            accountDropdownContainer.setClickable(true);
-            // Records are added last to first. With 3 records, indices 2, 1, 0 fill rows 0, 1, 2,
-            // so the last stored record is on top.
-            for (int i = savedAccounts.size() - 1; i >= 0; i--) {
-                com.peldevik.overseas.sdk.login.api.SavedAccount savedAccount = (com.peldevik.overseas.sdk.login.api.SavedAccount) savedAccounts
-                        .get(i);
-                accountList.add(new AccountInfo(savedAccount.username,
-                        savedAccount.password, 1));
-            }
-        } else {
-            storedAccounts = accountDb.queryAccounts();
-            if (storedAccounts.size() > 0) {
-                accountDropdownContainer.setClickable(true);
-                // Database rows keep the order the query returns them in.
-                for (int i = 0; i < storedAccounts.size(); i++) {
-                    com.peldevik.overseas.sdk.login.api.AccountEntity storedAccount = (com.peldevik.overseas.sdk.login.api.AccountEntity) storedAccounts
-                            .get(i);
-                    accountList.add(new AccountInfo(storedAccount.userName,
-                            storedAccount.password, 1));
-                }
-            } else {
-                // With no accounts at all, the arrow container stops taking clicks.
-                accountDropdownContainer.setClickable(false);
-            }
-        }
+        accountList.addAll(collectAccounts());
+        updateDropdownAvailability(accountList.size() > 0);
 
         if (accountAdapter == null) {
             accountAdapter = new AccountAdapter(this, accountList);
@@ -456,11 +500,13 @@
         accountListView.setOnItemClickListener(this);
         accountListView.setAdapter(accountAdapter);
 
-        // The popup is created only once; later opens reuse it with the list view and width it was
-        // created with.
+        // The popup is created only once and keeps its list view, but its width follows the
+        // username row on every open.
         if (accountPopup == null) {
             accountPopup = new PopupWindow(accountListView, popupWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            accountPopup.setWidth(popupWidth);
         }
 
         // A touch outside closes the popup, and PopupDismissListener runs on every dismiss.
@@ -746,6 +792,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An open dropdown is closed first so its window does not outlive this view.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+
         // The common theme is always restored, even though onAttachedToWindow only changes the
         // theme in dialog mode.
         activity.setTheme(ResUtil.getStyleId(activity, "cmge_commonTheme"));
